The call statistics screen always decides for itself which call it reports on. When one call is active and another is on hold, the user cannot see the held call's figures. Let the user choose any call currently in the call list, see which call the figures belong to, and return to the automatic choice, all without changing the refresh mode. If the chosen call leaves the list, the automatic choice should take over again. Figures kept from one call must also never appear under another. With nothing chosen, the automatic pick stays as it is.

The presenter builds its rows for exactly one call, and updateCallInfo picks that call with a fixed order of preference. It walks a copy of the call list, stops at the first confirmed call, and otherwise remembers the last disconnected and the last on-hold call it passes. The result lands in mCallId, a private field with no accessor beside it, so a view can neither influence the pick nor learn which call the rows describe.

That is fine for a single call and poor for two. Take a list holding call 0 on hold followed by call 1 confirmed. The present loop notes call 0 as onHoldCall, reaches call 1, breaks, and the branch for confirmedCall sets the id to 1. Every later update does the same while call 1 stays confirmed, so the statistics of call 0 are unreachable even though the phone controller takes any call id as its argument.

There is a second weakness that choosing calls would make much more visible. The presenter keeps the last non-empty text in mCallStatsStr and shows it again when the controller returns an empty string. The text carries no record of its call, and the comment in updateStats admits that the rows may come from another call id. Today this needs the automatic pick to move to another call; once a user can hop between calls, it is one tap away.

So I want three things together: the ids that can be chosen, the id being shown, and a way to choose. getCallIds and getCallId answer the first two from state that each update refreshes, and selectCall does the third. I stick to ids because mCallId and the controller request already work in them. A view that wants a nicer label can probably look the call up by id.

The alternative the code itself suggests is to change the order of preference, say by putting on-hold calls ahead of disconnected ones. That only changes which call is hidden. Another is to build rows for all calls in one list, but the items hold just a title and a value, so rows of different calls would be indistinguishable and existing views would suddenly show several calls mixed together. An explicit choice leaves the default alone.

For going back to the automatic pick I use the same method with a named constant, NO_CALL, instead of a second method. Its value is -1, which the reset in updateCallInfo already uses for having no call. Because callers can now read mCallId, its starting value matters too: a plain int field begins at 0, which may well be a real call id, so it starts at NO_CALL until the first update has run.

selectCall stores the id, removes any pending update and posts a new one. Removing first matters in auto-refresh mode, where an update reposts itself: without it a selection would start a second chain running beside the first. It does not touch mAutoRefresh and fires no AUTO_REFRESH_CHANGED, so a screen in single-update mode gets one fresh reading and a screen in auto mode carries on. Like the other methods that post, it schedules work even after stop(), so a view should only call it while it is showing.

The loop has to lose its break. It must now see the whole list, both to collect every id and to find the selected call when that call sits after the confirmed one. To keep the automatic pick exactly as it is, confirmedCall is only assigned while it is still null, so the first confirmed call still wins. Disconnected and on-hold calls after it are now recorded as well, but that has no effect because confirmedCall is tested before either of them.

With the same two calls and selectCall(0), the next update collects the ids 0 and 1, finds call 0 as selectedCall and call 1 as confirmedCall, and sets mCallId to 0. With no selection, the ids are still collected, selectedCall stays null, and mCallId becomes 1 as it does today. The choice lives only in the branch order, where the selected call comes first and the existing sequence follows behind it.

The in-progress flag needs a decision. At present it becomes true only in the branch that picks the confirmed call, so leaving it there would turn it false whenever a held call is selected, and auto-refresh would end while a conversation is still going on. I set it from whether a confirmed call was found, independent of the selection. That matches the class comment, which ties reposting to the existence of a confirmed call, and without a selection the value is what it is now.

A selection must also end cleanly. If the selected id is no longer in the list, the update resets mSelectedCallId to NO_CALL and falls through to the automatic order. Merely ignoring the missing id would be simpler, but call ids are probably reused by the telephony layer, and a remembered id could then latch onto an unrelated later call. The same path covers an id that was never valid: it is dropped on the next update. A selected call that has disconnected but is still listed stays selected, which is useful for reading its final figures.

For the retained text I record its owner in mCallStatsCallId and replace the text when the response is non-empty or when the call differs. Suppose call 1 last returned a line pairing Codec with Opus, and call 2 is now picked but returns an empty string. Under the present condition the old text survives and Codec/Opus appears as if it belonged to call 2. With the owner check, 2 differs from 1, the empty text is stored, and no rows appear until call 2 has some of its own.

An empty reply for the same call still keeps the earlier rows, which is the point of holding the text at all. I considered a map of texts per call id, so that switching back to a call whose reply is empty would restore its old rows. That needs rules for when entries expire, and it risks showing old figures for a reused id, so one text with one owner is enough. The visible consequence is that a switch to a call without figures shows an empty list, which is honest.

The existing test expects refresh() on a new presenter to leave auto-refresh off and to produce rows, and this path is unaffected because nothing is selected and the first non-empty text is stored as before. New tests should pin down selecting a held call beside a confirmed one, with isCallInProgress still true; returning through NO_CALL; a selected call vanishing from the list and not being picked again when its id returns; the first of two confirmed calls still winning; and an empty reply keeping rows for the same call but not for another.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of title/value rows from the phone controller's call statistics text for one
  * chosen call, and tells the view through presenter events. Each update picks a call from a copy
- * of the call list: a confirmed call first, then a disconnected call, then an on-hold call, then
- * the controller's last call. It fetches that call's statistics text, splits it into lines and
+ * of the call list: the call set by selectCall while it is in the list, otherwise a confirmed
+ * call first, then a disconnected call, then an on-hold call, then the controller's last call.
+ * It fetches the statistics text of the picked call, splits it into lines and
  * tab-separated pairs, and fires CALL_STATS_REFRESH. In auto-refresh mode the update reposts
  * itself on mHandler every mAutoRefreshInterval milliseconds while a confirmed call exists.
  * refresh() switches to a single update, and stop() cancels whatever is pending.
@@ -24,6 +25,10 @@
 
 public class CallStatsPresenter extends AbstractPresenter{
 	private static final String TAG = "CallStatsPresenter";
+	/**
+	 * Stands for "no call" in getCallId, and for the automatic choice in selectCall.
+	 */
+	public static final int NO_CALL = -1;
 	private boolean mAutoRefresh;
     /**
      * Delay in milliseconds between auto-refresh updates. It is used only while mAutoRefresh is
@@ -38,14 +43,23 @@
 	private List<CallStatsItem> mCallStatsItems = new ArrayList<CallStatsPresenter.CallStatsItem>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Last non-empty statistics text received. It lets an empty response keep showing the previous
-	 * rows.
+	 * Last statistics text received for the call mCallStatsCallId. An empty response doesn't
+	 * replace an earlier text of the same call, so that call keeps showing its previous rows.
 	 */
 	private String mCallStatsStr;
-	/**
-	 * Holds -1 when updateCallInfo found no call.
-	 */
-	private int mCallId;
+	private int mCallStatsCallId = NO_CALL;
+	/**
+	 * Holds NO_CALL before the first update and when updateCallInfo found no call.
+	 */
+	private int mCallId = NO_CALL;
+	/**
+	 * Call set by selectCall, or NO_CALL while the presenter picks the call itself.
+	 */
+	private int mSelectedCallId = NO_CALL;
+	/**
+	 * Rebuilt in place on every update, like mCallStatsItems.
+	 */
+	private List<Integer> mCallIds = new ArrayList<Integer>();
 	private boolean mCallInProgress;
 
 	public static class CallStatsItem{
@@ -56,6 +70,33 @@
 		
 	public List<CallStatsItem> getItems() {
 		return mCallStatsItems;
+	}
+	
+	/**
+	 * Ids of the calls that were in the call list at the last update, in list order. Any of them
+	 * can be passed to selectCall.
+	 */
+	public List<Integer> getCallIds() {
+		return mCallIds;
+	}
+	
+	/**
+	 * Id of the call picked by the last update, or NO_CALL when there was none.
+	 */
+	public int getCallId() {
+		return mCallId;
+	}
+	
+	/**
+	 * Shows the statistics of the given call for as long as it stays in the call list. NO_CALL
+	 * goes back to the automatic choice. The refresh mode doesn't change.
+	 */
+	public void selectCall(int callId){
+		
+		mSelectedCallId = callId;
+		
+		mHandler.removeCallbacks(mUpdateStatsRunnable);
+		mHandler.post(mUpdateStatsRunnable);
 	}
 	
 	public boolean getAutoRefresh() {
@@ -109,11 +150,12 @@
 		
 			String callStatsStr = mControllers.phone.getCallStatisticsText(mCallId);
 			
-			// An empty result keeps the earlier text, so the rows may come from a previous
-			// response, even one for another call id.
-			if (!callStatsStr.isEmpty()) {
+			// An empty result keeps the earlier text only while the call is the same. For another
+			// call the rows stay empty until its own text arrives.
+			if (!callStatsStr.isEmpty() || mCallId != mCallStatsCallId) {
 				
 				mCallStatsStr = callStatsStr;
+				mCallStatsCallId = mCallId;
 			}
 			
 			parseCallStatsItems(mCallStatsStr);
@@ -160,23 +202,34 @@
 	private void updateCallInfo() {
 		
 		// Reset first so an ended call doesn't leave a stale id or in-progress flag behind.
-		mCallId = -1;
+		mCallId = NO_CALL;
 		mCallInProgress = false;
-		
+		mCallIds.clear();
+		
+		CallData selectedCall = null;
 		CallData confirmedCall = null;
 		CallData disconnectedCall = null;
 		CallData onHoldCall = null;
 		
 		List<CallData> callList = Controllers.get().phone.getCallListCopy();
 		
-		// The loop stops at the first confirmed call. For disconnected and on-hold calls, the last
-		// such call in the list wins.
+		// The loop covers the whole list, so that every id is collected. The first confirmed call
+		// wins. For disconnected and on-hold calls, the last such call in the list wins.
 		for (CallData call : callList) {
 			
+			mCallIds.add(call.getCallId());
+			
+			if(mSelectedCallId != NO_CALL && call.getCallId() == mSelectedCallId){
+				
+				selectedCall = call;
+			}
+			
 			if(call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED){
 			
-				confirmedCall = call;
-				break;
+				if(confirmedCall == null){
+					
+					confirmedCall = call;
+				}
 			}
 			else if(call.getCallState() == ICallStateObserver.ECallStates.STATE_DISCONNECTED){
 				
@@ -188,11 +241,24 @@
 			}
 		}
 		
+		// Auto-refresh follows the confirmed call, even while another call is selected.
+		mCallInProgress = confirmedCall != null;
+		
+		if(selectedCall == null){
+			
+			// Forget a selection that is not in the list, so that a later call with the same id
+			// isn't taken for it.
+			mSelectedCallId = NO_CALL;
+		}
+		
 		CallData call = null;
 		
-		if(confirmedCall != null){
-			
-			mCallInProgress = true;
+		if(selectedCall != null){
+			
+			call = selectedCall;
+		}
+		else if(confirmedCall != null){
+			
 			call = confirmedCall;
 		}
 		else if(disconnectedCall != null){
